If the race category or area request fails when the page first opens, those filter drop-downs stay empty for the rest of the session. Nothing ever asks for them again, and pull-to-refresh only reloads the races. A pull-down should also retry any filter options that never loaded. Categories that arrive after their drop-down was first opened should then show up in it.

The filter options are fetched once, from initData. getRaceType and getRaceAreaByCityId each post a request. On a "0" response they clear their list, put a "全部" entry first and append what the server sent. On any other code they only show a toast, and they do not override proFailure. So after a failed start-up request, raceTypeList or cityAreaList simply stays empty. The only later call is getRaceAreaByCityId from a city change. There is none at all for categories. The pull-down handler resets mCurrentPage and hasMoreData and reloads races, but leaves the filters alone. A user with a flaky connection at launch therefore gets a blank category grid that no gesture can repair.

There is a second half to this. The area request already pushes new data into adapterRaceArea when that adapter exists. The category request does not, and the comment in showRaceTypePopup admits the category grid is only refreshed when a selection calls replaceAll. So even a successful retry would stay invisible if the popup had already been built. I want getRaceType to mirror the area code: when adapterRaceType is non-null, call replaceAll(raceTypeList). That is the same call setRaceTypeSelected already makes. I also need to correct that comment.

For the trigger I use the pull-down, because it is the user's existing "try again" gesture. In onPullDownToRefresh I re-request only what is missing, checked with isEmpty() on each list. This is safe because any successful response leaves at least the "全部" entry. A server that returns no categories gives a list of size 1, which is not retried. Re-fetching every time would also rebuild the lists with "全部" marked selected, out of step with curRaceType, so limiting the retry to empty lists avoids that. I considered retrying when a popup is opened. That would spread the logic over both show methods and fire requests from a UI that is just trying to appear, so the pull-down is the single, predictable place. The area retry passes curCityId. initData has already defaulted it to "440300" if it was empty, and bindEvent runs after onCreateView, so it is set by the time a pull-down can happen.

Example: the category request fails at launch, so raceTypeList has size 0. Today a pull-down reloads page 0 of races and the category grid stays blank forever. With the change, the same pull-down also calls getRaceType. On success the list becomes "全部" plus the server's categories, and the grid refreshes if the popup exists. Second example: both requests succeeded with, say, three areas, so cityAreaList has size 4. A pull-down sends only the race request, exactly as today. The race list request and its paging state are untouched either way.

A test should show three things. A pull-down after a failed category load issues the category request once. A pull-down after successful loads issues no filter requests. A category response arriving after the popup was built makes the grid show the new entries with "全部" selected.

@@ -230,6 +230,16 @@
 				// page may have set hasMoreData to false.
 				mCurrentPage = 0;
 				hasMoreData = true;
+				// If loading the filter options failed at start-up their lists are still empty
+				// and the popups would show blank grids, so a pull-down retries them too. A
+				// successful load always leaves at least the "全部" entry, so they are not
+				// fetched again once they have loaded.
+				if(raceTypeList.isEmpty()){
+					getRaceType();
+				}
+				if(cityAreaList.isEmpty()){
+					getRaceAreaByCityId(curCityId);
+				}
 				getRaceList("1", mCurrentPage, curRaceType, curCityId, curAreaId, curRaceStatus, null);
 			}
 			@Override
@@ -429,6 +439,10 @@
 					if(NotNull.isNotNull(list)){
 						raceTypeList.addAll(list);
 					}
+					// the type adapter only exists once the type popup has been shown
+					if(NotNull.isNotNull(adapterRaceType)){
+						adapterRaceType.replaceAll(raceTypeList);
+					}
 				}else{
 					CustomToast.showToast(DynamicFragment.this.getContext(), jsonResult.getDesc());
 				}
@@ -619,8 +633,8 @@
 
 		}
 		
-		// The adapter is built from raceTypeList; if the types arrive after the first show, the
-		// grid is only refreshed when a selection calls replaceAll.
+		// The adapter is built from raceTypeList; if the types arrive after the first show,
+		// getRaceType refreshes the grid through replaceAll.
 		if(null==adapterRaceType){
 			adapterRaceType=new BerCommonAdapter<RaceType>(getActivity(),R.layout.race_condition_item,raceTypeList) {
 				@Override
